The sidebar controller is harder to read than its job deserves. Setup and the indicator update cast the same stored list and indicator again at nearly every use. Each of the three outcomes of an indicator update spells out its own pair of visibility and position calls. The check that turns off change animations goes through a double negative and a nulled variable. Simplify this so that each decision reads directly and a later change to how the indicator is placed happens once. What the sidebar shows, and everything other classes read or call on the controller, must stay the same.

The controller does two things with its views: it wires up the list when it is built, and it lines the selected-page indicator up with the current entry whenever `updateIndicator` runs. Both are simple jobs, but the code hides them. Nearly every statement that touches the list starts with `((RecyclerView) recyclerView)`, and every statement that touches the indicator starts with `((ImageView) indicatorView)`. The reader has to look past the cast to find the verb, and in the visibility condition the casts take up more room than the comparison.

The casts exist because the fields are not declared with those view types. The obvious cure would be to narrow the field types, but I don't want to do that here. A field that needs a cast at each use was probably left loose on purpose, so that the class can also hold something else in it, and that would have to be checked before narrowing. The smooth scroller also reads `recyclerView` and casts it itself, so it is content with the field as it is. A typed local in each method gives the same readability and leaves the fields alone.

In the setup code I therefore take the result of `findViewById` into a local `list` and assign the field from it straight away. The timing matters: the adapter and the scroll listener both receive `this`, so the field has to be set before either is constructed. It is, just as today. With the local in place, the adapter, layout manager and listener variables, each used once on the line after its declaration, can go straight into the calls that consume them. The calls on the list still happen in the same sequence.

The animator check is the strangest piece. It compares `true` with an `instanceof` result, sets the variable to null when they differ, and then tests for null before casting. Since `instanceof` is already false for null, all of this equals one positive test. Take a list whose animator is a `SimpleRowItemAnimator`: today the first condition is false, the variable survives, and `supportsChangeAnimations` becomes false. With the direct test the condition is true and the same assignment runs. For a null animator, today's first condition is true, null is assigned over null, and nothing else happens; the direct test is simply false. An animator of another kind is left alone both ways, so the comment above the check stays correct.

The real duplication is in `updateIndicator`. It ends in one of three states: no view holder gives `INVISIBLE` at y 0, a circle at least partly inside the list gives `VISIBLE` at the circle's y, and a circle outside the list gives `GONE` at y 0. Each state is always a pair, a visibility and a position, yet each is written as two separate calls. Anyone adding a state, or changing how the indicator is moved, has to remember both halves in three places. A small private method, `placeIndicator`, takes the pair and becomes the only spot in the update that casts the indicator.

I considered folding the two hidden outcomes into one, since both put the indicator at 0. They are not the same, though: `INVISIBLE` keeps the view's space in layout and `GONE` gives it up. Whether that difference is intended I can't tell from these lines, and a tidy-up is the wrong place to decide it, so both constants stay in the branches where they are now.

One detail does shift. Today the visible branch sets the y first and the visibility second, while the two hidden branches do it the other way round. A shared method has to pick one order, and I choose visibility first because two of the three branches already do that. Both calls run back to back in the same method on the same view, with no drawing in between, so the visible branch ends with the same visibility and the same y. Nobody calling `updateIndicator` should be able to see a difference.

The measuring step also deserves its own place. Getting the circle's y takes a drawing rect, a shift into the list's coordinates and a read of the top, and the rect is called `globalVisibleRect`, which it never is: it holds a drawing rect and then a list-relative one. Moving this into a static `topInList` lets the update read as find the holder, measure, decide, place, and the misleading name disappears. The explanatory comment moves along with it, reworded for any descendant rather than for the circle.

The bounds must survive exactly, because both are strict. Suppose the circle is 40 pixels high and the list is 400. At y -30, today's code finds -30 above -40 and below 400, so it sets y -30 and `VISIBLE`; the new branch passes `View.VISIBLE` and -30 to `placeIndicator`, with the same result. At y -40 the first comparison fails, and both versions end at `GONE` with y 0. At the bottom, 399 still shows the indicator and 400 hides it. Turning the early return into an `else` changes nothing, as nothing follows the two branches.

Nothing outside needs to follow. The scroll listener calls `updateIndicator()` with no arguments, and that signature is untouched. The adapter reads `currentPage`, `lastPosition`, `resources` and `animationOffset` from the controller, and none of them is involved. Both new methods are private, so they add nothing other classes could start to depend on. The types the new lines mention are all in use in the present lines already, so no import has to be added.

A test worth having would fix the three end states of `updateIndicator`: no holder for the current page gives `INVISIBLE` and 0, a partly visible circle gives `VISIBLE` and its own y, and a circle sitting exactly at minus its height or exactly at the list's height gives `GONE` and 0. The last two are the cases a careless rewrite of the condition would break. For setup, one check that a `SimpleRowItemAnimator` ends with `supportsChangeAnimations` false, and one that a list without an animator is set up without failing, would cover the simplified test.

@@ -44,55 +44,59 @@
     totalHeight = resources.getDimensionPixelSize2(R.dimen.p4_view_sidebar_entry_height) + (2 * resources.getDimensionPixelSize2(R.dimen.p4_sidebar_scroll_padding));
 
     LayoutInflater.from((Context) entries).inflate(R.layout.p4_view_paging_sidebar, sideBarView);
-    recyclerView = (RecyclerView) sideBarView.findViewById(R.id.recycler_view);
+    RecyclerView list = (RecyclerView) sideBarView.findViewById(R.id.recycler_view);
+    recyclerView = list;
     indicatorView = (ImageView) sideBarView.findViewById(R.id.selected_page_indicator);
 
-    SideBarAdapter adapter = new SideBarAdapter(this);
-    ((RecyclerView) recyclerView).setAdapter(adapter);
-    LinearLayoutManager layoutManager = new LinearLayoutManager(1);
-    ((RecyclerView) recyclerView).setLayoutManager(layoutManager);
+    list.setAdapter(new SideBarAdapter(this));
+    list.setLayoutManager(new LinearLayoutManager(1));
 
-    RowItemAnimator itemAnimator = ((RecyclerView) recyclerView).mItemAnimator;
+    RowItemAnimator itemAnimator = list.mItemAnimator;
     // Only a SimpleRowItemAnimator has change animations turned off; any other animator, or none,
     // is left unchanged.
-    if (true != itemAnimator instanceof SimpleRowItemAnimator)
-      itemAnimator = null;
-    if (itemAnimator != null)
+    if (itemAnimator instanceof SimpleRowItemAnimator)
       ((SimpleRowItemAnimator) itemAnimator).supportsChangeAnimations = false;
 
-    ((RecyclerView) recyclerView).setOverScrollMode(2);
+    list.setOverScrollMode(2);
 
-    SideBarScrollListener scrollListener = new SideBarScrollListener(this);
-    ((RecyclerView) recyclerView).aI(scrollListener);
+    list.aI(new SideBarScrollListener(this));
   }
 
   public final void updateIndicator() {
-    ItemViewHolder vh = ((RecyclerView) recyclerView).lq(currentPage);
+    RecyclerView list = (RecyclerView) recyclerView;
+    ItemViewHolder vh = list.lq(currentPage);
     // With no view holder for currentPage, the indicator becomes INVISIBLE and moves to y 0.
     if (vh == null) {
-      ((ImageView) indicatorView).setVisibility(View.INVISIBLE);
-      ((ImageView) indicatorView).setY(0);
+      placeIndicator(View.INVISIBLE, 0);
       return;
     }
     SideBarViewHolder entry = (SideBarViewHolder) vh;
-    Object circleView = entry.primaryView;
-
-    // The circle's drawing rect is shifted into the list's coordinates, so its top gives the
-    // circle's y inside the list.
-    Rect globalVisibleRect = new Rect();
-    ((View) circleView).getDrawingRect(globalVisibleRect);
-    ((RecyclerView) recyclerView).offsetDescendantRectToMyCoords((View) circleView, globalVisibleRect);
-    float circleViewY = globalVisibleRect.top;
+    View circleView = (View) entry.primaryView;
+    float circleViewY = topInList(list, circleView);
 
     // Shown while any part of the circle lies within the list: for a 40-pixel circle, y -30 shows
     // it and y -40 hides it as GONE.
-    if (circleViewY > -((View) circleView).getHeight() && circleViewY < ((RecyclerView) recyclerView).getHeight()) {
-      ((ImageView) indicatorView).setY(circleViewY);
-      ((ImageView) indicatorView).setVisibility(View.VISIBLE);
-      return;
+    if (circleViewY > -circleView.getHeight() && circleViewY < list.getHeight()) {
+      placeIndicator(View.VISIBLE, circleViewY);
+    } else {
+      placeIndicator(View.GONE, 0);
     }
-    ((ImageView) indicatorView).setVisibility(View.GONE);
-    ((ImageView) indicatorView).setY(0);
+  }
+
+  /** Returns the y of the descendant's top edge inside the list. */
+  private static float topInList(RecyclerView list, View descendant) {
+    // The drawing rect starts in the descendant's own coordinates and is shifted into the list's.
+    Rect rect = new Rect();
+    descendant.getDrawingRect(rect);
+    list.offsetDescendantRectToMyCoords(descendant, rect);
+    return rect.top;
+  }
+
+  /** Gives the indicator its visibility and its y together, so that neither is set alone. */
+  private void placeIndicator(int visibility, float y) {
+    ImageView indicator = (ImageView) indicatorView;
+    indicator.setVisibility(visibility);
+    indicator.setY(y);
   }
 
   public SideBarController(Context context, ViewModel2 sideBarView, int totalHeight, long animationOffset, List entries, ResourceProvider resources, ComponentName recyclerView) {
